When one of these API calls fails, the error log holds only a fixed sentence naming the method. Every subclass produces the same entry, so the log does not show which call was attempted, what it was given or where it came from. Each error entry should identify the concrete subclass, say what argument came in and carry the stack trace. The tag, the start of the message and the thrown exceptions must stay as they are.

The constructor, setResult, createFailedResult and doExecute all do the same two things: they call Log.e with a constant string, then throw a RuntimeException built from a second copy of that string. The string names a method signature and nothing else. Since l0_2 is abstract, the object that fails is always some subclass, and the entry never says which. The constructor matters most, because it throws before returning and is where any subclass stops first. It also hands null to super instead of the client, so nothing records what the caller supplied.

The stack trace is the other gap. The exception has one, but Log.e is called in its two-argument form, so the trace reaches the log only if whoever catches the exception prints it. I don't know what every caller does with it; if one of them swallows it, the constant sentence is probably all that remains. Creating the exception first and passing that same object to Log.e closes the gap, and the logged trace is then exactly that of the thrown exception. It also lets the log take its text from getMessage(), so the two copies of each long string become one.

I considered putting the extra detail into the exception message, but that would change text which callers or crash grouping may rely on. The message therefore stays word for word, and the detail goes only into the log, after the existing sentence, so a search for the old text still matches. I also keep the exception's construction inside each member rather than in the shared helper, because otherwise the top frame of every trace would be the helper instead of the method that failed.

For a concrete case, u0_2 extends this class. If its construction reaches this constructor with a null client, today's entry ends at "void <init>(com.google.android.gms.common.api.GoogleApiClient)" and would read the same for any other subclass. With the new lines the same sentence is followed by a bracket giving the subclass name, which ends in u0_2, and then "client=null", with the trace below. With a real client, the bracket shows that client's class name. The RuntimeException and its message are identical in both versions.

Arguments need some care. A result or client may print private data through its own toString, so I log only the class name for those. A Status is different, since its content is the reason for the failure, so I log its text. Null must not cause a new exception on the way to the intended one: typeName handles it explicitly, and string concatenation turns a null Status into "null". The two comments that describe what the members do also have to change, since the log no longer has just the exception's text and the new helpers don't throw.

A test should construct a small subclass, catch the RuntimeException, and check that its message is unchanged, that the entry starts with that message and contains the subclass name, and that the logged throwable is the caught one. A null client and a non-null client are both worth covering. The three overrides are harder to reach because no instance finishes construction, so they mostly rest on sharing the same helper.

@@ -1,6 +1,7 @@
 /*
  * An abstract base for Play services API calls that passes null up to ApiMethodImpl, and whose
- * concrete members each log an error and throw a RuntimeException with the same text. Subclasses
+ * constructor and overrides each log an error and throw a RuntimeException with the same text. The
+ * log entry adds the concrete subclass, the argument and the stack trace to that text. Subclasses
  * supply C(Context, j0_2). Because the constructor throws before returning, no subclass instance
  * finishes construction, and doExecute never leads to C. setResult, createFailedResult and
  * doExecute are final, so subclasses cannot replace the throwing behavior.
@@ -16,15 +17,29 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BaseImplementation.ApiMethodImpl;
 
-// Shrunk-away class: every member logs the missing method and throws.
+// Shrunk-away class: the constructor and every override log the missing method and throw.
 abstract class l0_2 extends com.google.android.gms.common.api.internal.BaseImplementation.ApiMethodImpl {
    public l0_2(GoogleApiClient client) {
       // The client argument is not passed on: null goes to the superclass constructor instead.
       super(null);
       if (true) {
-         Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.internal.auth.zzbj: void <init>(com.google.android.gms.common.api.GoogleApiClient)");
-         throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzbj: void <init>(com.google.android.gms.common.api.GoogleApiClient)");
+         RuntimeException error = new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzbj: void <init>(com.google.android.gms.common.api.GoogleApiClient)");
+         logFailure(error, "client=" + typeName(client));
+         throw error;
       }
+   }
+
+   /**
+    * Logs the error with its stack trace, and adds the concrete subclass and the argument, which the
+    * exception text leaves out.
+    */
+   private void logFailure(RuntimeException error, String argument) {
+      Log.e("[R8]", error.getMessage() + " [subclass=" + getClass().getName() + ", " + argument + "]", error);
+   }
+
+   // Only the type is logged, because the value's own text may hold private data.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
@@ -35,8 +50,9 @@
 
    @Override
    public final void setResult(Object result) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.internal.auth.zzbj: void setResult(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzbj: void setResult(java.lang.Object)");
+      RuntimeException error = new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzbj: void setResult(java.lang.Object)");
+      logFailure(error, "result=" + typeName(result));
+      throw error;
    }
 
    /**
@@ -45,13 +61,15 @@
     */
    @Override
    protected final Result createFailedResult(Status status) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.internal.auth.zzbj: com.google.android.gms.common.api.Result createFailedResult(com.google.android.gms.common.api.Status)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzbj: com.google.android.gms.common.api.Result createFailedResult(com.google.android.gms.common.api.Status)");
+      RuntimeException error = new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzbj: com.google.android.gms.common.api.Result createFailedResult(com.google.android.gms.common.api.Status)");
+      logFailure(error, "status=" + status);
+      throw error;
    }
 
    @Override
    protected final void doExecute(Api.AnyClient client) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.internal.auth.zzbj: void doExecute(com.google.android.gms.common.api.Api$AnyClient)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzbj: void doExecute(com.google.android.gms.common.api.Api$AnyClient)");
+      RuntimeException error = new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzbj: void doExecute(com.google.android.gms.common.api.Api$AnyClient)");
+      logFailure(error, "client=" + typeName(client));
+      throw error;
    }
 }
